The pull-to-refresh checks for the lottery list are too thin. They call the refresh listener without the spinner showing, so a screen that never stops the spinner after a pull could still pass. After a new draw arrives, only the first card is compared. Nothing covers a second pull, a pull that finds nothing new, or a pull after the server has gone away, although the error toast promises the saved draws. Please cover these cases for the whole list, also with a native ad position set, so that refresh regressions are caught.

The existing refresh test opens the list, gives the server a new draw for lottery 5104, takes the listener out of `SwipeRefreshLayout` by reflection and calls `onRefresh`. It then waits for two things: that the first draw has the new id, and that `swipe.isRefreshing` is false. Both conditions look reasonable, but each one proves less than it seems to.

The spinner condition is the weaker of the two. When a user pulls, `SwipeRefreshLayout` marks itself as refreshing and then calls its listener. The test skips the first half and calls only the listener. Unless the app itself switches the spinner on, `isRefreshing` is false from beginning to end, and the wait is satisfied without the app having stopped anything.

Take a screen that loads the draw correctly but forgets to reset the spinner after a pull. A user would see it turn forever. Under the present lines `isRefreshing` starts as false, nobody sets it, and the wait for the spinner to stop succeeds at once. If the test sets `isRefreshing` to true before calling the listener, the same screen leaves it at true, and the wait can never be satisfied.

The id condition looks at one card. Suppose the list opens with the draw ids 2606, 11, 12, 13 and 14, and `addDraw` returns 2607. A faulty refresh that leaves the list as 2607, 11, 11, 13, 14 passes today, because only `firstOrNull()` is compared. I want to compare the complete id list with the new id followed by the four old ones, so the faulty result fails at the third card. Comparing the lottery ids as well catches cards that change places.

The third gap is the failure path. The unreachable server test stops the server before it creates the screen, so that screen has had no chance to load anything from it. The toast text says "showing the saved draws", yet the test checks only the toast and the spinner. The case a user is more likely to meet is a list that is already filled, a lost connection and then a pull. There the draws have to survive, and no assertion says so.

I put the gesture into one helper, `pullToRefresh`, because several tests need it and the reflection is too awkward to repeat. It fetches the listener, sets `isRefreshing` to true and calls `onRefresh`. The public setter for `isRefreshing` does not notify the listener, so the refresh is started once, by the explicit call. The order matches the real gesture: the spinner is on when the app is told to refresh.

Simulating touch events would be closer to a real finger, but it would bring in touch slop, drag distances and animation timing, which these tests have no interest in. The present test already avoids touches on purpose, and I keep that choice. The reflection on `mListener` is a dependency the file already has, so I move it without widening it.

A second helper, `loadNewFirstDraw`, adds a draw for the first lottery, pulls, waits for the new id on the first card, waits for the spinner and returns the id. It takes the draw number and `minutesAgo` as parameters, so that a test can add a second, later draw. I use only the JSON shape that the present test already sends. Draws for the other lotteries probably need differently shaped numbers, and this file is not the place to guess them.

The two waits are deliberately separate and in that order. The spinner may stop slightly before or after the adapter receives its new items, since `ListAdapter` computes differences in the background. Waiting for the id first, then for the spinner, and asserting on the whole list only after both makes the result independent of which of the two comes first.

The second pull gets its own test. One successful refresh does not show that the screen can do another: a job or flag left behind by the first could block the next one. The test loads draw 2607 with `minutesAgo` 5 and then draw 2608 with `minutesAgo` 1, and compares the whole list after each round. The second comparison also shows that the newer draw replaces the first new one and is not added as a sixth card.

A pull that finds nothing new has no changed id to wait for, so the spinner is the only signal that the refresh has finished. With the old way of calling the listener this test would be meaningless, because the wait could end before any work was done. With the spinner switched on first, its stopping is a real signal. Afterwards the ids must equal those from before the pull, and the latest toast must not be the error text, since an up-to-date list is no failure.

For the lost connection, the test opens the list normally, remembers the ids, stops the server and pulls. It first checks that the error toast has not been shown already, because otherwise the later wait for it could succeed on an old toast. After the toast and the end of the spinner, both the lottery ids and the draw ids must match what was there before. I keep the existing test of a screen that starts without a server, since it covers a different moment. The toast text moves into `refreshError`, so that the tests share one exact string.

The native ad test has the same limit as the others, as it counts the items only after the first load. An ad row could join the list when a later refresh submits it again, and the present assertion would have finished by then. Loading a new draw and counting five items once more closes that gap. It counts `items` and not `draws`, because a filtered list of draws would hide exactly the extra row the test looks for.

What has to be pinned down is therefore the state of the whole list after each kind of pull, and that the app ends the spinner itself. The assertions on the first load and on the cold start without a server stay equally strict and only read through the shorter `drawIds` and `swipe` properties. The one point still to be checked is whether the screen does reset the spinner in every one of these cases. If one of the tests fails there, it has probably found a real fault, and the screen should be mended and not the test.

@@ -2,7 +2,8 @@
  * Checks the lottery list screen under Robolectric on a fixed screen size. openList starts the app
  * on the data layer and waits until five Draw items with non-zero ids are listed, and the
  * extension properties read the adapter's current items through the RecyclerView. Tests compare
- * those items with the server's draw ids, drive refresh through the SwipeRefreshLayout's listener,
+ * those items with the server's draw ids, drive refresh through the SwipeRefreshLayout's listener
+ * with the spinner already showing, as after a real pull, so that only the app can stop it,
  * and check navigation, OneSignal tags and analytics after taps. close also resets the native ad
  * position in remote config, because one test sets it and the value would otherwise reach later
  * tests.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 class LotteryListTest {
     private val data = DataLayer()
     private val lotteryIds = listOf(5104, 5103, 2101, 5106, 2100) // Joker, Lotto, Proto, Extra5, Super3
+    private val refreshError = "Could not refresh the data; showing the saved draws"
 
     @After
     fun close() {
@@ -49,6 +52,34 @@
      */
     private val AppScreen.items: List<Any> get() = (list.adapter as ListAdapter<*, *>).currentList.filterNotNull()
     private val AppScreen.draws get() = items.filterIsInstance<Draw>()
+    private val AppScreen.drawIds get() = draws.map { it.id }
+    private val AppScreen.swipe get() = list.parent as SwipeRefreshLayout
+
+    /**
+     * Shows the spinner and then calls the listener, doing what a pull gesture would without
+     * simulating touches. The listener is read from the private mListener field by reflection.
+     */
+    private fun AppScreen.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        swipe.isRefreshing = true
+        listener.onRefresh()
+    }
+
+    private fun AppScreen.waitUntilSpinnerStops() {
+        waitUntil("the spinner to stop") { !swipe.isRefreshing }
+    }
+
+    /**
+     * Adds a draw of the first lottery to the server, pulls it in and returns its id.
+     */
+    private fun loadNewFirstDraw(screen: AppScreen, drawId: Int, minutesAgo: Int): Int {
+        val newId = data.server.addDraw(lotteryIds.first(), """{"drawId":$drawId,"minutesAgo":$minutesAgo,"time":"22:00","winningNumbers":{"numbers":[1,2,3,4,5],"bonus":[6]},"wagerStatistics":{"columns":1000,"wagers":100},"prizeCategories":[]}""")
+        screen.pullToRefresh()
+        // The new draw must replace the list's first card.
+        screen.waitUntil("the new first draw") { screen.draws.firstOrNull()?.id == newId }
+        screen.waitUntilSpinnerStops()
+        return newId
+    }
 
     private fun openList(): AppScreen = AppScreen(data).also { screen ->
         screen.waitUntil("every lottery's last draw") { screen.draws.size == 5 && screen.draws.all { it.id != 0 } }
@@ -59,10 +90,10 @@
         val screen = openList()
         assertEquals(lotteryIds, screen.draws.map { it.lottery.lotteryId })
         // Each card must show the last id the server returns for its lottery.
-        assertEquals(lotteryIds.map { data.server.getDrawIds(it).last() }, screen.draws.map { it.id })
+        assertEquals(lotteryIds.map { data.server.getDrawIds(it).last() }, screen.drawIds)
         assertTrue(screen.texts().toString(), screen.texts().any { it.matches(Regex("Last update: \\d\\d:\\d\\d")) })
         assertTrue(screen.texts().contains("Show draw"))
-        assertFalse((screen.list.parent as SwipeRefreshLayout).isRefreshing)
+        assertFalse(screen.swipe.isRefreshing)
     }
 
     @Test
@@ -83,15 +114,32 @@
     @Test
     fun pullToRefreshLoadsANewDraw() {
         val screen = openList()
-        val newId = data.server.addDraw(5104, """{"drawId":2607,"minutesAgo":5,"time":"22:00","winningNumbers":{"numbers":[1,2,3,4,5],"bonus":[6]},"wagerStatistics":{"columns":1000,"wagers":100},"prizeCategories":[]}""")
-        val swipe = screen.list.parent as SwipeRefreshLayout
-        // Reads the private mListener field by reflection and calls onRefresh, doing what a pull
-        // gesture would without simulating touches.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        // The new draw must replace the list's first card.
-        screen.waitUntil("the new Joker draw") { screen.draws.firstOrNull()?.id == newId }
-        screen.waitUntil("the spinner to stop") { !swipe.isRefreshing }
+        val before = screen.drawIds
+        val newId = loadNewFirstDraw(screen, 2607, minutesAgo = 5)
+        // Only the first lottery has a new draw; the other four cards must stay as they were.
+        assertEquals(lotteryIds, screen.draws.map { it.lottery.lotteryId })
+        assertEquals(listOf(newId) + before.drop(1), screen.drawIds)
+    }
+
+    @Test
+    fun aSecondPullLoadsTheNextDraw() {
+        val screen = openList()
+        val before = screen.drawIds
+        for ((drawId, minutesAgo) in listOf(2607 to 5, 2608 to 1)) {
+            val newId = loadNewFirstDraw(screen, drawId, minutesAgo)
+            assertEquals(listOf(newId) + before.drop(1), screen.drawIds)
+        }
+    }
+
+    @Test
+    fun pullToRefreshWithoutANewDrawKeepsTheList() {
+        val screen = openList()
+        val before = screen.drawIds
+        screen.pullToRefresh()
+        screen.waitUntilSpinnerStops()
+        assertEquals(before, screen.drawIds)
+        // Finding nothing new is not an error.
+        assertNotEquals(refreshError, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -124,6 +172,9 @@
         val screen = openList()
         // Five items means no native ad row joined the five draws.
         assertEquals(5, screen.items.size)
+        // The list that a refresh brings must have no ad row either.
+        loadNewFirstDraw(screen, 2607, minutesAgo = 5)
+        assertEquals(5, screen.items.size)
     }
 
     @Test
@@ -132,7 +183,21 @@
         val address = data.server.baseUrl
         data.server.stop()
         val screen = AppScreen(data, drawsApi = address)
-        screen.waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "Could not refresh the data; showing the saved draws" }
-        assertFalse((screen.list.parent as SwipeRefreshLayout).isRefreshing)
+        screen.waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == refreshError }
+        assertFalse(screen.swipe.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshWithoutTheServerKeepsTheSavedDraws() {
+        val screen = openList()
+        val before = screen.drawIds
+        // The toast awaited below must come from the pull, not from opening the list.
+        assertNotEquals(refreshError, ShadowToast.getTextOfLatestToast())
+        data.server.stop()
+        screen.pullToRefresh()
+        screen.waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == refreshError }
+        screen.waitUntilSpinnerStops()
+        assertEquals(lotteryIds, screen.draws.map { it.lottery.lotteryId })
+        assertEquals(before, screen.drawIds)
     }
 }
